The VP1 fast-class progress screen gives no feedback when loading goes wrong. If the progress service throws, or returns no result at all, the loading indicator closes and the user sees an empty timeline. Nothing says whether the student simply has no progress yet or the request failed. The only way to try again is to leave the screen and reopen it.

In both cases the screen should tell the user what happened and offer to load the progress again without leaving the page. A successful load should behave exactly as it does today.

Today `GetData` shows the loading indicator and clears `list`. It then starts a worker thread that calls `VV_get_license_process(stuId,"1")` and turns the outcome into one of three messages. A non-null result sends `GETDATA_TRUE` with `obj[1]`. A null result sends `GETDATA_FALSE`. Any exception sends `GETDATA_ERROR`. The handler adds the rows and re-sets the adapter for the first message, and only re-sets the adapter for the second. The third matches no case at all. After the switch it always calls `dismissLoading()`. The doc comment on the handler says this openly: `GETDATA_ERROR` matches no case.

From the user's side, both failure paths end the same way. The spinner disappears and the timeline stays empty, because `list` was cleared before the thread started. There is no hint whether the student has no progress recorded or the network call blew up. The only way to retry is to back out and re-enter, which means going back to the caller and tapping again. The screen is opened from the home fragment through an intent, so the user has to find that entry point again.

What I want is a small prompt for the two unhappy outcomes. It should have its own wording for each, and a button that runs the load again in place. `GetData(stuId)` is already the single entry point for a load, and `stuId` is kept in a field. A retry can therefore just call it again. It shows the loading indicator, clears the list, and starts a fresh thread, exactly as the first load did.

I considered a few options. A Toast is the lightest, but it cannot carry a retry action, and it vanishes before a user on a flaky connection has decided what to do. An empty view set on the `ListView` would need a view added to the layout, and that layout lives in resources shared with the item design. An `AlertDialog` from `android.app` needs only two imports, `AlertDialog` and `DialogInterface`. It sits next to the loading dialog the base activity already manages. It also gives a natural place for a "重新加载" button and a "取消" button. Cancelling leaves the user on the empty timeline, which is what happens today, so nobody is forced into anything.

In the handler I don't want to pop the dialog in the middle of the switch and then have `dismissLoading()` run after it. So each failure case only records the text to show in a local `failText`. The dialog is opened after `super.handleMessage(msg)` and `dismissLoading()`. The loading indicator is then always gone before the prompt appears. `GETDATA_ERROR` also gets the same `listview.setAdapter(appAdapter)` that `GETDATA_FALSE` has, so the list is refreshed consistently on every path. `GETDATA_TRUE` is untouched. It still adds the rows and re-sets the adapter, and `failText` stays null there, so no dialog appears on success.

The wording differs by cause. `GETDATA_FALSE` means the service answered but returned null, so the prompt says "暂未获取到学车进度". `GETDATA_ERROR` means an exception was thrown in the worker thread, most likely a network or parsing problem, so it says "学车进度加载失败，请检查网络后重试". Both offer the same reload action, because a null answer may also be transient.

The dialog itself goes into a private `showRetryDialog(String message)` helper. It keeps its instance in a `retryDialog` field for two reasons. First, if a previous prompt is somehow still showing, it is dismissed before a new one is built, so prompts never stack. Second, the activity needs a handle on it at teardown. The worker thread can finish after the user has left the screen. The helper therefore returns early when `isFinishing()` is true, since showing a dialog on a window that is going away would crash or leak. For the same reason the activity gets an `onDestroy` override that dismisses a still-open `retryDialog` before calling `super.onDestroy()`. `onCreate` in this class is declared `public`, and I declare `onDestroy` `public` too. Widening is always allowed whichever visibility the base class uses.

Edge cases need care. A retry from the prompt calls `GetData`, which clears `list` again without notifying the adapter. That is harmless here: a retry is only offered after a failed load, and `list` was already cleared before that load started. So the clear does not change the adapter's count behind the `ListView`'s back. Repeated failures simply produce one prompt per attempt, each replacing the previous one. A successful result whose row list happens to be empty still arrives as `GETDATA_TRUE`. It is left as today, an empty timeline with no prompt, because the service did answer. Treating that as an error would be a different decision about what an empty progress list means. The `stuId` passed on retry is the same field value read from the intent in `onCreate`, so the request is identical to the first one.

Consider a concrete failure where `VV_get_license_process("123","1")` throws. Today the handler gets `what == 3`, matches no case, dismisses loading, and the user sees zero rows with nothing else. With the new lines, the handler re-sets the adapter and dismisses loading. It then shows the dialog titled "提示" with the network message. Tapping "重新加载" dismisses it and calls `GetData("123")`, which shows "正在加载数据..." again. If that second call returns an array whose second element holds three beans, the handler takes the `GETDATA_TRUE` branch. It adds the three rows, re-sets the adapter, and shows no dialog. The timeline then draws row 0 with its top line whitened and row 2 with its bottom line whitened, as before.

Take a null answer instead. Today `GETDATA_FALSE` re-sets the adapter over an empty list and the screen is blank. Now the same happens, followed by the "暂未获取到学车进度" prompt. Take the ordinary case where the service returns rows on the first try. Behaviour is byte-for-byte the same as now: same branch, same adapter handling, no prompt.

Several comments need updating. The handler's doc comment currently claims `GETDATA_ERROR` matches no case. It has to describe the new behaviour instead: loading is dismissed after every message, and a retry dialog follows when no rows arrive or the fetch threw. The file header describes the load flow, so it gains one sentence about the prompt. The comment inside `GETDATA_TRUE` stays accurate as written.

A Robolectric test should pin down three things. A `GETDATA_ERROR` message posted to the handler leaves a showing `AlertDialog` with the network text. Clicking its positive button starts another load with the same `StuId`. A `GETDATA_TRUE` message carrying a list leaves no dialog open. An existing test already builds the activity with an intent through `setup()`. That path only runs `onCreate` and the first load, so it is unaffected apart from a possible prompt if the service fails under test. A test could also finish the activity and then deliver a failure message, checking that no dialog is shown. That case is what the `isFinishing()` guard and the `onDestroy` dismissal exist for.

@@ -2,10 +2,13 @@
  * Shows a student's learning progress as a vertical timeline. onCreate reads the StuId extra,
  * which must be present in the intent, and calls GetData. GetData fetches the steps on a worker
  * thread and posts the result to the handler, which updates list on the main thread and re-sets
- * the adapter. AppAdapter draws each step from the flags on StudentProgressBean.
+ * the adapter. When the fetch returns nothing or fails, a dialog explains why and offers to
+ * reload. AppAdapter draws each step from the flags on StudentProgressBean.
  */
 package com.obnezo.client.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,16 +47,26 @@
 		listview.setAdapter(appAdapter);
 		GetData(stuId);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open here would leak the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private List<StudentProgressBean> list = new ArrayList<StudentProgressBean>();
 	private String stuId = "";
 	
 	 /**
-	  * Runs on the main thread, so list is only changed here and in GetData. GETDATA_ERROR matches
-	  * no case, but loading is still dismissed after every message.
+	  * Runs on the main thread, so list is only changed here and in GetData. Loading is dismissed
+	  * after every message; when no rows arrive or the fetch threw, a retry dialog follows it.
 	  */
 	 Handler hanler =new Handler(){
 			public void handleMessage(Message msg) {
+				String failText = null;
 				switch (msg.what) {
 				case GETDATA_TRUE:
 					// Adds the second element of the service's result array and re-sets the
@@ -63,10 +76,19 @@
 					break;
 				case GETDATA_FALSE:
 					listview.setAdapter(appAdapter);
+					failText = "暂未获取到学车进度";
+					break;
+				case GETDATA_ERROR:
+					listview.setAdapter(appAdapter);
+					failText = "学车进度加载失败，请检查网络后重试";
 					break;
 				}
 				super.handleMessage(msg);
 				dismissLoading();
+				// Shown only after loading is gone so the two dialogs never overlap.
+				if (failText != null) {
+					showRetryDialog(failText);
+				}
 			}
 		};
 		
@@ -97,6 +119,39 @@
 	}
 	
 	
+	/**
+	 * Tells the user why the timeline is empty and lets them load it again. Skipped once the
+	 * activity is finishing so no dialog is attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(FastClassInfo.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetData(stuId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private AlertDialog retryDialog;
+
 	private AppAdapter appAdapter;
 
 	class AppAdapter extends BaseAdapter {
